The high-usage alert screen accepts limit text that is not a plain number and sends it to the server exactly as typed. The check only asks whether Java can parse the text as a double, so entries such as "1e3", "12d", "0x1p3", "+5" or "Infinity" pass and are saved. On whole-number commodities "12.0" and "12." also pass. A limit should be accepted only when it is written as plain digits, with a decimal part only for commodities that show decimals. Anything else should get the existing invalid-limit alert. Empty limits must still switch the alert off.

Today isLimitValid trims the text, hands it to Double.parseDouble and accepts it when the value is positive. When isDecimal is unset it also requires that Math.rint leaves the value unchanged. The trouble is that parseDouble takes far more than a limit field should. It takes exponents, the float and double suffixes d, D, f and F, hexadecimal floating-point literals, a leading plus sign and the word Infinity. save() sends the trimmed text, not the parsed value, so whatever passes reaches the server unchanged.

Some examples under the present lines: "1e3" parses to 1000.0, which is positive and whole, so it passes and "1e3" is sent as the daily or monthly limit. "12d" parses to 12.0 and passes. "Infinity" passes on both paths because rint of infinity is infinity. With isDecimal false, "12.0" passes because its value is whole, even though the commodity is meant to take whole numbers only. "NaN" is turned away, but only because NaN > 0 is false.

The cause is that validation is done on the number's value while the value sent is the text. The fix is to validate the text's form first. Then the number is checked for being positive. Nothing is normalised before sending. Two patterns describe the allowed forms: plain ASCII digits for whole commodities, and digits optionally followed by one point and more digits for decimal ones. Java's \d matches only 0 to 9 unless Unicode character classes are switched on, which suits a value meant for a server. Both patterns are compiled once as static fields. The method is static and called from tests, so it cannot depend on instance state.

I considered a different route: keep parseDouble and send a reformatted value, such as the parsed number printed back out. That would change what the server receives for input that is valid today, like "250", if the formatting adds ".0". It would also still quietly accept odd input the user never meant. I also considered rejecting input that contains letters. That would still let "+5" and "12." through. A whole-string match states the rule directly, and it makes the NumberFormatException branch unreachable, so the try and catch go away.

Once the text matches, parseDouble cannot throw. The positive check stays, so "0" and "0.00" are still rejected. A digit string too long for a double parses to infinity. I reject that explicitly rather than let it through as an enormous limit. The null and blank check stays first and unchanged, so an empty limit still switches the alert off, and "  " is still sent as an empty limit after save trims it.

Under the new lines, "12" passes on both paths. "12.5" passes only when isDecimal is set. "1e3", "12d", "+5", "Infinity", ".5" and "12." fail the format check. With isDecimal unset, "12.0" now fails where it used to pass. Users see the same invalid-limit alert that save() already shows for any rejected limit. That is the one change a caller can notice: whole-number commodities no longer accept a trailing ".0", and decimal input needs a digit on each side of the point. The comment in onCreate that says isLimitValid accepts whole numbers only when isDecimal is false becomes imprecise, so I reword it to say plain digits only. The comments inside isLimitValid and its javadoc are rewritten to match the new rule.

The existing unit assertions still hold. "" is valid. "250" is valid for whole commodities. "12.5" is rejected without decimals and accepted with them. "0" is rejected on the positive check, and "abc" is rejected on the format check. Tests should also pin the forms that used to slip through. "1e3", "12d", "+5" and "Infinity" should be rejected on both paths. "12.0" should be rejected for whole commodities and accepted for decimal ones. "12." and ".5" should be rejected for decimal commodities. "0.00" should be rejected, and a several-hundred-digit string should be rejected too.

Nothing else in save() or the response handling needs to change. The trimmed text is still what gets sent. It now simply always has a plain numeric form.

@@ -33,6 +33,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The high-usage alert of one commodity (extra isPowerWaterGas 1 power, 2 water, 3 gas): per
@@ -42,6 +43,10 @@
 public class HighUsgaeNotification extends BaseActivity implements OnAPIResponseListener {
     private static final String GET_TAG = "GETHIGNUSAGEDATA_TAG";
     private static final String SET_TAG = "SETHIGHUSAGEDATA_TAG";
+    // The only forms a limit may take: plain digits, and for decimal commodities plain digits
+    // with one fractional part.
+    private static final Pattern WHOLE_LIMIT = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL_LIMIT = Pattern.compile("\\d+(\\.\\d+)?");
 
     private UsageManager usageManager;
     private int powerWaterGas = 1;
@@ -64,7 +69,7 @@
         // Defaults to 1 (power) when the extra is missing. The value is sent as the usage type
         // with both requests.
         powerWaterGas = getIntent().getIntExtra("isPowerWaterGas", 1);
-        // This is false unless the caller sets it, and isLimitValid then accepts whole numbers
+        // This is false unless the caller sets it, and isLimitValid then accepts plain digits
         // only.
         isDecimal = getIntent().getBooleanExtra("isDecimal", false);
         spMeter = findViewById(R.id.spMeter);
@@ -107,22 +112,23 @@
     }
 
     /**
-     * A limit is a positive number, whole unless the commodity shows decimals; an empty limit
-     * turns that alert off.
+     * A limit is a positive number written as plain digits, with one decimal part only when the
+     * commodity shows decimals; an empty limit turns that alert off.
      */
     public static boolean isLimitValid(String limit, boolean isDecimal) {
         // A null or blank limit counts as valid. For example, "  " passes and, after save trims
         // it, is sent as an empty limit.
         if (limit == null || limit.trim().isEmpty()) return true;
-        try {
-            double value = Double.parseDouble(limit.trim());
-            // Examples: "12" passes, and "12.5" passes only when isDecimal is set. "0" and "-3"
-            // fail the positive check, and "abc" throws and is rejected. Math.rint returns the
-            // value unchanged only for whole numbers.
-            return value > 0 && (isDecimal || value == Math.rint(value));
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        String trimmed = limit.trim();
+        // The text is sent as typed, so it has to be plain digits. Double.parseDouble alone would
+        // also take forms such as "1e3", "12d", "+5" or "Infinity". Examples: "12" passes, and
+        // "12.5" passes only when isDecimal is set. "12.", ".5", "-3", "1e3" and "abc" fail the
+        // format check, and with isDecimal unset so does "12.0".
+        if (!(isDecimal ? DECIMAL_LIMIT : WHOLE_LIMIT).matcher(trimmed).matches()) return false;
+        double value = Double.parseDouble(trimmed);
+        // "0" and "0.00" fail the positive check. A digit string too long for a double parses to
+        // infinity and is rejected as well.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void save() {
